The verify-backup-restore screen's progress bar is always hidden with GONE when the view model is not loading. Whenever loading flips, the bar collapses or reappears, and the "please wait" text and main layout around it shift. Hosts that want a steady layout have no way to keep the bar's space reserved while it is hidden. Please add an option on the binding to choose between collapsing the bar (today's behaviour, still the default) and making it invisible while keeping its space. Changing the option should refresh the bar right away without needing a new view model.

Today the visibility decision in executeBindings is fixed. Once the flags are copied and cleared under the lock, any of bits 1, 2 or 4 causes loading to be re-read. The result is then mapped by `viewModelLoadingGet ? View.VISIBLE : View.GONE` and passed to `progressBar.setVisibility`. Nothing outside the binding can change the non-loading state. A caller that calls `setVisibility` on the bar directly would be overwritten on the next rebind triggered by the loading observable. The binding is therefore the only sound place for this choice.

I plan to store the hidden visibility as a field on the binding. It defaults to `View.GONE`, so construction and every current path behave as before. A public setter accepts only `View.GONE` or `View.INVISIBLE`. `View.VISIBLE` makes no sense as a "hidden" state, so any other value throws IllegalArgumentException rather than being silently accepted. The fragment already holds the binding as its concrete Impl type, so it can call the setter directly. No `setVariable` id or layout variable is needed, which means `DataBinderMapperImpl` and the layout stay untouched.

A change to the option has to trigger a rebind just as a new view model does. The existing scheme reserves bits 1, 2 and 4 as requests. Bits 8 and 16 are only OR'd into the local copy after the check. I will use bit 32 for the new request, so it cannot collide with either group. The setter raises bit 32 under the same lock that guards `dirtyFlags` and then calls `super.requestRebind()`, in the same way as `setViewModel`. Unlike `setViewModel`, it does not call `notifyPropertyChanged`, because this is not a data-binding variable. If the value is unchanged, the setter returns early inside the lock and schedules nothing.

In executeBindings, the mask becomes 39L, which is 1 + 2 + 4 + 32, in all three checks. A pending bit 32 alone then still reaches the visibility code. That path also re-reads loading and calls `updateRegistration(0, ...)` again. This is harmless, because re-registering the same observable is what already happens on every rebind. The comment that explains "Mask 7" has to be rewritten so it names all four bits. The false branch uses the local snapshot instead of `View.GONE`.

Threading needs care. `dirtyFlags` is swapped under `synchronized (this)`. I will copy `hiddenVisibility` into a local inside that same block, and the setter writes it inside the lock too. That way a setter racing with a rebind either lands fully before the snapshot or leaves bit 32 set for the next pass, and executeBindings never pairs an old mask with a half-seen value. A small synchronized getter makes the current choice readable for tests.

`invalidateAll` assigns `dirtyFlags = 4L` rather than OR-ing, so it can discard a pending 32. That loses nothing, because bit 4 already forces the full branch and the snapshot picks up whatever `hiddenVisibility` holds by then. The file header describes three request bits and "VISIBLE or GONE", so it must be updated to mention bit 32 and the configurable hidden state.

Two worked cases. Suppose loading is false and nothing is configured. The mask after construction is 4, the branch runs, and the bar gets `View.GONE` (8) both before and after the change. Now suppose a host calls the setter with `View.INVISIBLE` while loading is false. Today no such call exists and the bar stays at 8. With the option, the mask becomes 32, and 32 & 39 is non-zero, so the bar receives `View.INVISIBLE` (4) and keeps its space. If loading later becomes true, bit 1 fires and the bar goes to `View.VISIBLE` (0) exactly as now. When loading goes back to false, the bar returns to 4, not 8.

A test should check several things. The default keeps GONE. Setting INVISIBLE while idle yields INVISIBLE after `executePendingBindings`. Setting the same value twice leaves `hasPendingBindings` false after the first pass. Passing `View.VISIBLE` throws. A loading toggle after choosing INVISIBLE goes VISIBLE and then back to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the progress bar from the view model's loading flag, tracked through a bitmask of
- * dirty flags. Three bits request a refresh: 1 when the observed loading value changes, 2 when
- * setViewModel supplies a new view model, and 4 from invalidateAll. executeBindings takes and
- * clears the mask under the lock; if any of those bits was set, it re-reads loading, registers it
- * as observed field 0 and sets VISIBLE or GONE.
+ * dirty flags. Four bits request a refresh: 1 when the observed loading value changes, 2 when
+ * setViewModel supplies a new view model, 4 from invalidateAll, and 32 when setHiddenVisibility
+ * changes how the bar is hidden. executeBindings takes and clears the mask under the lock; if any
+ * of those bits was set, it re-reads loading, registers it as observed field 0 and sets VISIBLE or
+ * the chosen hidden visibility (GONE unless INVISIBLE was requested).
  */
 package app.binding;
 
@@ -37,6 +38,8 @@
   private final ProgressBar progressBar;
 
   private long dirtyFlags = -1L;
+  // Visibility the progress bar takes while not loading; guarded by this like dirtyFlags.
+  private int hiddenVisibility = View.GONE;
 
   public FragmentVerifyBackupRestoreBindingImpl(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
@@ -98,27 +101,58 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the progress bar is hidden while the view model is not loading. View.GONE (the
+   * default) collapses it; View.INVISIBLE keeps its space so the surrounding layout does not shift
+   * when loading toggles.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+    }
+    synchronized (this) {
+      if (hiddenVisibility == visibility) {
+        return;
+      }
+      hiddenVisibility = visibility;
+      // Raising bit 32 makes executeBindings() apply the new hidden state.
+      dirtyFlags |= 32L;
+    }
+    super.requestRebind();
+  }
+
+  public int getHiddenVisibility() {
+    synchronized (this) {
+      return hiddenVisibility;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int hiddenVisibility;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      // Snapshot the option together with the flags so a concurrent setter leaves bit 32 for the
+      // next pass instead of being half applied.
+      hiddenVisibility = this.hiddenVisibility;
     }
     ObservableBoolean viewModelLoading = null;
     int viewModelLoadingViewModelViewVISIBLEViewGONE = 0;
     boolean viewModelLoadingGet = false;
     BaseViewModel viewModel = this.viewModel;
 
-    // Mask 7 covers bits 1, 2 and 4. Example: after construction the mask is 4, so with no view
-    // model loading is null, is read as false, and the bar becomes GONE.
-    if ((dirtyFlags & 7L) != 0L) {
+    // Mask 39 covers bits 1, 2, 4 and 32. Example: after construction the mask is 4, so with no
+    // view model loading is null, is read as false, and the bar takes the hidden visibility (GONE
+    // by default).
+    if ((dirtyFlags & 39L) != 0L) {
       viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
       // Replaces whatever was observed in local field slot 0, so later changes to the current
       // loading observable reach onFieldChange.
       updateRegistration(0, viewModelLoading);
       viewModelLoadingGet = viewModelLoading != null ? viewModelLoading.get() : false;
-      if ((dirtyFlags & 7L) != 0L) {
+      if ((dirtyFlags & 39L) != 0L) {
         if (viewModelLoadingGet) {
           // Bits 16 and 8 are set only on the local copy and are read nowhere after this point.
           dirtyFlags |= 16L;
@@ -127,9 +161,9 @@
         }
       }
 
-      viewModelLoadingViewModelViewVISIBLEViewGONE = viewModelLoadingGet ? View.VISIBLE : View.GONE;
+      viewModelLoadingViewModelViewVISIBLEViewGONE = viewModelLoadingGet ? View.VISIBLE : hiddenVisibility;
     }
-    if ((dirtyFlags & 7L) != 0L) {
+    if ((dirtyFlags & 39L) != 0L) {
       this.progressBar.setVisibility(viewModelLoadingViewModelViewVISIBLEViewGONE);
     }
   }
